Reading worn parts is written out twice in the packet reader: once for each buddy in the buddy list packet and once for the session player's own info packet. Both copies must stay in step with the wire layout, so the shared step should live in one place.

The buddy list case (-18) and the fallback player info case (-4) both read a byte part count. They then loop that many times, build a WornPart from one short each and append it to a Vector. The only differences are the loop variable name and the target Vector. For -18 it is the buddy's freshly created items. For -4 it is Main.session.player.items, which already exists and keeps its earlier entries. Two hand-kept copies of the same wire layout is the kind of thing that drifts. If the part format ever gains a field, one copy gets updated and the other silently misreads every field after it.

I want one private static helper in PacketReader that takes the Packet and the destination Vector, reads the count and appends the parts. Passing the Vector in, instead of having the helper create and return one, lets it serve both callers. The -18 case still creates a new Vector for buddy.items first. The -4 case keeps appending to the existing session items, as its comment describes. The helper declares throws Exception, because both call sites already sit inside try blocks that catch Exception. That keeps the error handling as it is.

The read order does not change. In -18 the count is still read after rank and before ParkScreen.assignDefaultItem and the status byte. In -4 it is still read after the id and before gender. The only reordering is that buddy.items is now assigned just before the count is read instead of just after. That reads nothing from the stream, and the buddy is thrown away anyway if a read fails. A test should feed both packet types and check that the parts land in the right Vector. It should also check that the fields after the parts, such as status or gender, still come out right.

Take a payload part section of count 2 followed by shorts 0x0005 and 0x0107. Both the current loops and the helper append parts 5 and 263. A count byte of 0x80 reads as -128, so both the current loops and the helper run zero times and append nothing.

@@ -22,6 +22,19 @@
 
    PacketReader(NetworkClient connection) {
       this.connection = connection;
+   }
+
+   /**
+    * Reads a byte count of worn parts, one short part id each, and appends them to items.
+    */
+   private static void readWornParts(Packet packet, Vector items) throws Exception {
+      byte itemCount = packet.getReader().readByte();
+
+      for(int i = 0; i < itemCount; ++i) {
+         WornPart item;
+         (item = new WornPart()).partId = packet.getReader().readShort();
+         items.addElement(item);
+      }
    }
 
    /**
@@ -211,14 +224,8 @@
                         (buddy = new Avatar()).id = packet.getReader().readInt();
                         buddy.setName(packet.getReader().readUTF());
                         buddy.rank = packet.getReader().readByte();
-                        byte itemCount = packet.getReader().readByte();
                         buddy.items = new Vector();
-
-                        for(int j = 0; j < itemCount; ++j) {
-                           WornPart item;
-                           (item = new WornPart()).partId = packet.getReader().readShort();
-                           buddy.items.addElement(item);
-                        }
+                        readWornParts(packet, buddy.items);
 
                         // Runs once the parts are in and before status is read, which keeps the
                         // field order above.
@@ -322,13 +329,7 @@
                         // items, gender, two level bytes, money and five profile bytes, then calls
                         // refreshGame.
                         Main.session.player.id = packet.getReader().readInt();
-                        byte itemCount = packet.getReader().readByte();
-
-                        for(int i = 0; i < itemCount; ++i) {
-                           WornPart item;
-                           (item = new WornPart()).partId = packet.getReader().readShort();
-                           Main.session.player.items.addElement(item);
-                        }
+                        readWornParts(packet, Main.session.player.items);
 
                         Main.session.player.gender = packet.getReader().readByte();
                         Main.session.profile.level = packet.getReader().readByte();
